IHybridClient has two gaps. First, each place that receives a client binder must repeat the same steps: look the descriptor up, reuse an in-process stub, or else build a proxy. Second, the proxy ignores whether the remote side actually handled a call. A peer whose stub does not know a transaction code, such as one built before onBundleEvent existed, drops the call. The proxy then reads the empty reply as success. The interface should offer one standard way to turn a binder into a client. It should also let the app register a local fallback for calls the remote side reports as unhandled. Behaviour without a fallback stays as it is now.

HybridClientStub is the receiving half of the callback contract. Its onTransact handles INTERFACE_TRANSACTION and the two codes, 1 for onMessageEvent and 2 for onBundleEvent. Every other code goes to super.onTransact. Binder's default handling answers false for a code it does not know. HybridClientProxy is the sending half. Each of its methods writes the token and the arguments, calls remote.transact with the matching code, and then calls reply.readException.

The first problem is in the proxy. remote.transact returns a boolean that says whether the other side handled the transaction, and the proxy discards it. When the remote stub does not know the code, transact returns false and nothing is written into reply. reply.readException then reads the exception header from an empty parcel. Reading an int past the end of the data gives 0, and 0 is the "no exception" code. So the method returns normally, as if the client had received the message.

Take onBundleEvent("{}", 0, null) sent to a client whose onTransact predates code 2. The parcel holds the token, "{}", 0, and the trailing 0 that marks the absent Bundle. The remote answers false and the reply stays empty. readException finds 0 and the call returns quietly. The server believes the ad bundle was delivered, and the client never learns that anything was sent. Nothing in the present lines can tell this apart from a real success.

The second problem is about getting an IHybridClient at all. The stub has no static way to turn an IBinder into one. The server side does the work by hand: it calls queryLocalInterface, casts if the result is an IHybridClient, and otherwise constructs HybridClientProxy directly. That is the only reason the comment on DESCRIPTOR has to warn that the string must match what IHybridServer passes. Every new place that receives a client binder would copy the same three-way decision, and each copy is a chance to get the descriptor or the null case wrong.

I want a public static asInterface(IBinder) on HybridClientStub. It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an IHybridClient. In every other case it returns a new HybridClientProxy. The constructor already calls attachInterface(this, DESCRIPTOR), so a stub created in this process is found by that lookup and calls to it stay plain method calls. The existing hand-written lookup on the server side gives the same result, so it keeps compiling and behaving as it does. HybridClientProxy's constructor keeps its current visibility, so the direct construction there still works.

For unhandled calls I considered several options. One is to throw from the proxy when transact returns false. That would change what callers get today, since the server's calls to onMessageEvent and onBundleEvent currently return normally in this case, and the task does not ask for that. Another is to have onBundleEvent retry as onMessageEvent. That invents a mapping from a Bundle to a string that nothing in this contract defines.

So I am taking the established binder answer: a process-wide default implementation. The app registers it once through a static setDefaultImpl on the stub. When transact reports a call as unhandled and a default is stored, the proxy passes the same arguments to it and returns. When no default is stored, control falls through to reply.readException exactly as now. The silent success is then kept on purpose for callers that have not opted in.

Storage is a private static volatile field on HybridClientStub, with setDefaultImpl and getDefaultImpl around it. setDefaultImpl is static synchronized, so a check and a store cannot interleave. It throws IllegalStateException if a default is already stored, returns false and stores nothing for null, and returns true when it stores. Allowing only one store keeps one library component from quietly replacing another's fallback. The proxy reads the field through getDefaultImpl. The proxy is a static nested class of the stub, so it could reach the private field directly, but going through the getter keeps a single read path.

In both proxy methods the transact call becomes a boolean named handled. If handled is false and getDefaultImpl() returns non-null, the proxy calls the matching method on that fallback with the original requestJson, responseCode and response, then returns. The return happens inside the try, so the finally block still recycles both parcels. A RuntimeException thrown by the fallback escapes to the caller unchanged, as it would from any local call. A RemoteException thrown by transact still reaches the existing catch and sneakyThrow. The comment before readException stays accurate. I add one line saying that with no fallback an unhandled call ends in readException on an empty reply, which returns quietly.

I am also adding getInterfaceDescriptor to the proxy. It returns DESCRIPTOR, the token every proxy call writes first, so code holding a proxy can check which contract it speaks without a binder round trip. It is a plain public method and not an override, because IHybridClient declares nothing of the kind.

The comments need to follow. The file header describes the proxy as turning each call into a synchronous transaction. It should also say that an unhandled call goes to the stored fallback, and that asInterface chooses between the stub itself and a new proxy. The comment on DESCRIPTOR names only IHybridServer's lookup. It now also has to mention asInterface, which depends on the same string.

Edge cases. asInterface(null) must give null, not a proxy around null; otherwise the first transact would throw a NullPointerException far from its cause. A fallback must be a local object. If someone stores a proxy as the default, an unhandled call would be forwarded to another remote, which is legal but probably not what they meant, and I mention in the javadoc that the fallback is meant to be a local object. A DeadObjectException from a dead peer is a RemoteException thrown by transact, so it never reaches the handled check and the fallback does not hide it. The stub's onTransact needs no change, because the receiving side already answers false for codes it does not know, and that false is exactly what the proxy now looks at.

Tests should cover the following. asInterface returns the very same object for a local HybridClientStub, a HybridClientProxy for a binder whose queryLocalInterface answers null, and null for null. For the fallback, use a fake IBinder whose transact returns false, plus a recording default implementation. onMessageEvent("a", 3, "b") should reach the default with exactly "a", 3 and "b", and onBundleEvent("{}", 0, null) should reach it with null for the Bundle, not an empty one. Without a default, the same fake binder should let both calls return normally. A second setDefaultImpl with a non-null value should throw, and setDefaultImpl(null) should return false. The static field makes the tests depend on each other, so they need to run in separate processes or in a fixed order.

@@ -3,7 +3,9 @@
  * pair or as a Bundle. HybridClientStub is the receiving side: its onTransact checks the interface
  * token, unpacks the arguments in the order HybridClientProxy writes them, and passes them to the
  * abstract onMessageEvent or onBundleEvent. HybridClientProxy is the sending side: it wraps a
- * remote IBinder and turns each call into a synchronous transaction. Parcels carry no field names,
+ * remote IBinder and turns each call into a synchronous transaction; a call the remote side
+ * reports as unhandled goes to the fallback stored with setDefaultImpl, if any. asInterface picks
+ * between the stub itself and a new proxy for a given binder. Parcels carry no field names,
  * so the write order in each proxy method must stay identical to the read order in the matching
  * onTransact case.
  */
@@ -21,8 +23,8 @@
     abstract class HybridClientStub extends Binder implements IHybridClient {
         /**
          * Must equal the string that IHybridServer's stub passes to queryLocalInterface when it
-         * unpacks a client. Otherwise that lookup never finds an in-process client and always
-         * builds a proxy.
+         * unpacks a client, and it is the string asInterface looks up. Otherwise those lookups
+         * never find an in-process client and always build a proxy.
          */
         private static final String DESCRIPTOR = "com.vivo.gamerecommend.main.aidl.IHybridClient";
 
@@ -37,6 +39,22 @@
             // Registers this object under DESCRIPTOR, so queryLocalInterface on this binder
             // returns the object itself and not a proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into an IHybridClient. A binder created in this process by a
+         * HybridClientStub is returned as that stub itself, so calls stay plain method calls;
+         * any other binder is wrapped in a new HybridClientProxy. A null binder gives null.
+         */
+        public static IHybridClient asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IHybridClient) {
+                return (IHybridClient) local;
+            }
+            return new HybridClientProxy(binder);
         }
 
         @Override
@@ -85,6 +103,34 @@
             throw (T) thrown;
         }
 
+        /**
+         * Local fallback for calls the remote side does not handle. Stays null until
+         * setDefaultImpl stores an implementation.
+         */
+        private static volatile IHybridClient defaultImpl;
+
+        /**
+         * Stores the implementation that every HybridClientProxy falls back to when the remote
+         * binder reports a call as unhandled, for example a client built before onBundleEvent
+         * existed. The fallback is meant to be a local object. It can be stored only once.
+         * Returns true when impl was stored and false when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IHybridClient impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback stored by setDefaultImpl, or null if none has been stored. */
+        public static IHybridClient getDefaultImpl() {
+            return defaultImpl;
+        }
+
         static final class HybridClientProxy implements IHybridClient {
             private IBinder remote;
 
@@ -95,6 +141,11 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /** Returns the interface token this proxy writes in front of every call. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -106,7 +157,17 @@
                     parcel.writeString(requestJson);
                     parcel.writeInt(responseCode);
                     parcel.writeString(response);
-                    remote.transact(TRANSACTION_onMessageEvent, parcel, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onMessageEvent, parcel, reply, 0);
+                    // The remote side answers false for a code it does not know; the stored
+                    // fallback then takes the call. With no fallback an unhandled call ends in
+                    // readException on an empty reply, which returns quietly.
+                    if (!handled) {
+                        IHybridClient fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onMessageEvent(requestJson, responseCode, response);
+                            return;
+                        }
+                    }
                     // Rethrows an exception recorded by the remote side; after the stub's
                     // writeNoException it only consumes the success header.
                     reply.readException();
@@ -137,7 +198,14 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onBundleEvent, parcel, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onBundleEvent, parcel, reply, 0);
+                    if (!handled) {
+                        IHybridClient fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onBundleEvent(requestJson, responseCode, response);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } catch (RemoteException ex) {
                     throw sneakyThrow(ex);
